The onboarding tests can pass while a dialog still covers the screen. Typing and clicking reach the views behind an open dialog, which no user could do, and a dialog button counts as pressed even if the dialog is already gone or never closes. A leftover error can then pass for a new one. A step behind a dialog, or a dialog that stays open after its button is pressed, should fail the test. The tests should also cover repeated wrong codes, repeated foreign numbers, and logging in after a refused new code or a captcha.

The weakness is in the helpers that stand in for the user's hands. `type` and `click` look up a view in the activity and call `setText` or `performClick` on it directly. Neither call cares whether a dialog is open above the activity. On a device the dialog's window would take the touch, but under Robolectric the call goes straight to the view behind it.

`dialogButton` has the matching gap. It takes `ShadowDialog.getLatestDialog()` and clicks in it, and its own comment says that it does so whether or not the dialog is still showing. It relies on the caller having checked `dialog()` first, and it checks nothing after the click. A positive button whose listener forgets to dismiss the dialog looks exactly like one that works.

Together these let a real defect through. Suppose the app's wrong code dialog stops closing on its positive button. A test enters "0000", sees the title, presses the button and carries on. With the present `type` and `click`, a following `enterCode` with the correct code still fills the field and presses the continue button, so the login completes. A user in the same place is stuck behind the dialog. With the new helpers, `dialogButton` waits for that dialog to close and the test fails there, with a description that names the problem.

The second consequence concerns stale evidence. Waiting for a dialog by its title is satisfied by whichever dialog is latest and still showing. If the dialog for "0000" never closes and "0001" is entered next, the wait for `smsWrongTitle` succeeds at once on the old dialog, even if the second code produced no answer at all. Once every dialog must be closed before the next step, a second match can only come from a new showing.

I put the rule in the helpers instead of adding a check after each dialog in the tests. Separate checks would cover only the places I remember, and the next test that someone writes would have the gap again. With `assertNoDialog()` inside `type` and `click`, every step on the activity that goes through them is guarded. The steps that act on a dialog go through `dialogButton`, or through the captcha prompt's own button, and are not affected.

The guard has to notice every kind of dialog, not just the generic one. `openDialog()` therefore returns the latest dialog if it is showing, without looking at its layout. The captcha prompt is an alert dialog, which is a `Dialog` too, so it counts as covering the screen. The method looks only at the latest dialog, so an older one left open beneath a newer, closed one would escape it. The tests open one dialog at a time and now wait for each to close, so I accept that limit.

`dialog()` needs a small correction along the way. It reads `genericTitleTv` and `genericMessageTv` from whatever dialog is showing, and the captcha prompt probably has neither view. The read would then fail with a null pointer exception instead of saying that no generic dialog is there. I make it return null when either view is missing. No check gets weaker, because each caller either waits for a result that is not null, compares a title or message, or asserts with `!!`. An unexpected prompt now makes the wait run out under its own description.

In `dialogButton` I keep the open dialog in a local before clicking. The click may open another dialog, and asking for the latest one afterwards would then watch the wrong object. Waiting is safer than asserting immediately, since an alert dialog handles its button through a posted message and the generic dialog may also close a little later. If no dialog is open at all, `checkNotNull` fails with a message instead of clicking in a dialog that is already dismissed.

`waitForMain` gets the same check once the started activity has been compared with `MainActivity`. No `type` or `click` follows at that point, so without it a dialog that appears together with a successful login would go unnoticed. I place it after the comparison, so that a wrong destination is still reported first.

The first new case enters "0000" and then "0001" after one login and expects the dialog with `smsWrongtext` each time. It then enters the code the backend really sent, expects `MainActivity`, and checks that `phoneVerified` is set. This pins down both that each wrong code gets its own dialog and that the code screen is usable afterwards. It assumes that the backend allows two wrong attempts before a right one, which still has to be checked against the backend the tests run on.

The second new case does the same for a foreign number. With "+46" and "12345678" in the fields, it presses the continue button twice and expects the `loginErrorForeignPhone` message both times, with the phone screen in front after each dismissal. At the end, `lastSmsCode("4612345678")` must be null. If the first dialog stayed open, the second `click` could never run, because `dialogButton` would already have failed.

The countdown test stops once the text changes, so it never shows that the user can go on after the refused request. I keep the code sent to "4511111111" at login, check after the refusal that the last code is still the same one, and log in with it. That matches what the timeout means to a user: no new code was sent, and the first one remains good. If the backend did send a second code, the comparison would very likely fail, since two codes are unlikely to be equal.

The captcha test presses the prompt's positive button directly, because that prompt has its own button and not the generic one. It needs the same wait, so I hold the prompt in a local and wait until it is no longer showing. The test today ends once a code exists for "4544444444". I let it enter that code and reach `MainActivity`, which passes through the guarded `type` and `click` and so proves that nothing is left over the code screen.

No existing assertion is dropped, and the helpers keep their names and parameters. `click` and `dialogButton` no longer return the result of `performClick`, and the tests use both as plain statements, so nothing depends on that value. The stricter helpers could expose a dialog in the app that really does stay open. That would be a defect worth fixing in the app, not a reason to relax the check.

@@ -56,26 +56,51 @@
         return v as T
     }
 
-    private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
-    private fun click(id: Int) = view<View>(id).performClick()
+    /**
+     * Robolectric lets a test type and click in views behind an open dialog, which a user cannot
+     * do. So type and click fail while a dialog is open.
+     */
+    private fun type(id: Int, text: String) {
+        assertNoDialog()
+        view<EditText>(id).setText(text)
+    }
+
+    private fun click(id: Int) {
+        assertNoDialog()
+        view<View>(id).performClick()
+    }
+
     /**
      * Any exception while reading the view, such as a view missing from the current screen, counts
      * as not shown. That lets waitFor keep polling.
      */
     private fun shows(id: Int) = runCatching { view<View>(id).isShown }.getOrDefault(false)
 
-    /** The dialog on screen: its title and message. */
-    private fun dialog(): Pair<String, String>? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-        // The result is null unless the latest dialog is still showing. It reads the title and
-        // message from the generic dialog layout.
-        it.findViewById<TextView>(R.id.genericTitleTv).text.toString() to it.findViewById<TextView>(R.id.genericMessageTv).text.toString()
-    }
-
-    /**
-     * Clicks in the latest dialog whether or not it is still showing, so it must follow a check on
-     * dialog().
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** The latest dialog of any kind, the captcha prompt included, or null once it has closed. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun assertNoDialog() = assertFalse("a dialog still covers the screen", openDialog() != null)
+
+    /**
+     * The generic dialog on screen: its title and message. The result is null when no dialog is
+     * open, and also when the open one has another layout, so that waitFor can keep polling.
+     */
+    private fun dialog(): Pair<String, String>? {
+        val open = openDialog() ?: return null
+        val title = open.findViewById<TextView?>(R.id.genericTitleTv) ?: return null
+        val message = open.findViewById<TextView?>(R.id.genericMessageTv) ?: return null
+        return title.text.toString() to message.text.toString()
+    }
+
+    /**
+     * Clicks a button of the open dialog and waits until that dialog has closed. The dialog is
+     * kept in a local, because the click may open another one, which would then be the latest.
+     */
+    private fun dialogButton(id: Int) {
+        val open = checkNotNull(openDialog()) { "no open dialog to click in" }
+        open.findViewById<View>(id).performClick()
+        waitFor("the dialog to close") { !open.isShowing }
+    }
 
     /** A new install's splash, its login button, and the onboarding that the splash opens. */
     private fun openOnboarding() {
@@ -113,6 +138,8 @@
         // Fails unless the next activity started is MainActivity, and it consumes that intent.
         waitFor("MainActivity") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A finished login leaves no dialog behind.
+        assertNoDialog()
     }
 
     @Test
@@ -184,6 +211,42 @@
     }
 
     @Test
+    fun eachWrongCodeOpensItsOwnDialogBeforeTheRightOneLogsIn() {
+        openOnboarding()
+        login("12345678")
+        for (wrong in listOf("0000", "0001")) { // codes never start with 0
+            // The dialog for the previous code has closed by now, so the one found here is new.
+            enterCode(wrong)
+            waitFor("the wrong code dialog") { dialog()?.first == Translation.onboarding.smsWrongTitle }
+            assertEquals(Translation.onboarding.smsWrongtext, dialog()!!.second)
+            dialogButton(R.id.genericPositiveBtn)
+            assertTrue(shows(R.id.onboardNewSmsBtn))
+        }
+
+        // The code screen is free again and takes the right code.
+        enterCode(server.backend.lastSmsCode("4512345678")!!)
+        waitForMain()
+        assertNotNull(CustomerStorage(app).get()!!.phoneVerified)
+        scenario.close()
+    }
+
+    @Test
+    fun aForeignNumberIsRefusedEveryTime() {
+        openOnboarding()
+        type(R.id.onboardCountryCodeEt, "+46")
+        type(R.id.onboardPhoneEt, "12345678")
+        repeat(2) {
+            click(R.id.onboardContinueBtn)
+            waitFor("the foreign phone error") { dialog()?.second == Translation.error.loginErrorForeignPhone }
+            dialogButton(R.id.genericPositiveBtn)
+            // Closing the dialog leaves the user on the phone screen.
+            assertTrue(shows(R.id.onboardCountryCodeEt))
+        }
+        assertEquals(null, server.backend.lastSmsCode("4612345678"))
+        scenario.close()
+    }
+
+    @Test
     fun deletedProfileIsRestoredByEmail() {
         val old = server.backend.addCustomer("87654321", firstName = "Gamle", lastName = "Profil", email = "gammel@example.com")
         // The customer is changed under the backend's lock. Marking it anonymized makes this
@@ -223,6 +286,7 @@
     fun newCodeWithinAMinuteCountsDown() {
         openOnboarding()
         login("11111111")
+        val code = server.backend.lastSmsCode("4511111111")!!
         click(R.id.onboardNewSmsBtn)
         waitFor("the SMS wait") { dialog() != null }
         // The timeout text has its remaining time put in place of [time], so only the part before
@@ -234,6 +298,11 @@
         val first = view<TextView>(R.id.onboardSmsTimeOutTv).text.toString()
         // The text must change while the test waits, which shows the countdown is running.
         waitFor("the countdown") { view<TextView>(R.id.onboardSmsTimeOutTv).text.toString() != first }
+
+        // The refused request sent no new code, and the first one still logs in during the wait.
+        assertEquals(code, server.backend.lastSmsCode("4511111111"))
+        enterCode(code)
+        waitForMain()
         scenario.close()
     }
 
@@ -253,9 +322,14 @@
         // No code has been sent for the fourth number before the captcha is answered.
         assertEquals(null, server.backend.lastSmsCode("4544444444"))
         // the prompt's token goes with the same login again, and the server sends the code
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the captcha prompt to close") { !prompt.isShowing }
         waitFor("the code screen") { shows(R.id.onboardNewSmsBtn) }
         assertNotNull(server.backend.lastSmsCode("4544444444"))
+        // Entering the code also shows that nothing is left over the code screen.
+        enterCode(server.backend.lastSmsCode("4544444444")!!)
+        waitForMain()
         scenario.close()
     }
 
